The sequence tests mostly check contents by collecting each sequence into a list. That only shows what comes out before `hasNext` first turns false. It never checks what an iterator does once it is done. An iterator whose `next()` returns null or repeats a value after the end would still pass every test except the take-while one, and even that test never checks `hasNext`. The empty sequence is checked for `hasNext` but not for `next()`.

Every sequence type should have its end pinned down the same way: `hasNext` stays false, and `next()` throws `NoSuchElementException`.

The tests run five kinds of iteration: the null-dropping wrapper around an identity map, take-while, plain mapping, the supplier-seeded generator, and drop. Each ends its real check in `list(...)`, which hands the sequence to `SequencesKt.toList`. That call probably just loops while `hasNext` is true and stops the moment it turns false. So the end of each iterator is only touched through one false `hasNext` call. The second half of the `Iterator` contract is never exercised: asking again still says false, and `next()` past the end throws `NoSuchElementException`. That is the gap I want to close. For lazy iterators with their own look-ahead state, such as the filter, take-while and generator iterators, this is exactly where a state machine slips.

Two tests go partway. `takeWhileStopsAtFirstMismatch` calls `next()` twice and then asserts that a third `next()` throws. It never asks `hasNext`, and it discards the two values it pulled, so it does not confirm they are 1 and 2 on that second traversal. `emptySequence` asserts `hasNext` is false and stops there, so an empty iterator that returned null from `next()` would pass. The generator test is the most exposed. Its comment says the sequence ends after 3 because the function returns null. With only the collected list, an implementation that ended `hasNext` correctly but handed out null from a fourth `next()` would look identical to a correct one.

Rather than repeating three assertions in every test, I want one small helper next to `of` and `list`. It takes an iterator and asserts `hasNext` is false twice, then that `next()` throws `NoSuchElementException`. The second `hasNext` call is deliberate. Look-ahead iterators often compute the next element inside `hasNext`, and a second call must not advance, reset or flip the answer. The helper only takes an `Iterator<?>`, so it serves the Kotlin-typed sequences here without any new imports. `Iterator`, `NoSuchElementException`, `assertFalse` and `assertThrows` are already imported.

I considered driving everything through the collected list, for example by checking its size. That cannot reach behaviour after the end, because the list never calls `next()` past it. I also considered a general drain helper that keeps calling `next()` until it throws. That would hide which element went wrong. Walking each iterator by hand with `assertEquals` on every value, then calling the helper, keeps failures specific.

In the filter test I walk the wrapper's iterator: 1, then 2, then exhausted. The source list ends with a null, so the iterator must look at that trailing element, reject it, and still report that it is done. Today nothing checks that case beyond `toList`. In the take-while test I replace the bare `assertThrows` with the helper, which still includes that same throw check, and I turn the two discarded `next()` calls into equality checks for 1 and 2. The existing comment about the trailing 1 stays true.

For mapping and generation I keep the existing `list` assertions and add iterator walks. The doubled sequence over 1 and 2 must give 2 and 4 and then be exhausted. That depends on the mapping iterator passing end-of-input from the source list iterator through to its caller. The counting sequence must give 1, 2 and 3 and then be exhausted. Under the present lines a fourth `next()` on `counting` is never made. Under the new lines it must throw `NoSuchElementException`, not return null, which is the case the existing comment describes.

For drop I walk `merged`, which should give 4 and then end. I also check two edges. The first drops more than the source holds: a `DropSequence` over 1 and 2 with count 5 has nothing to give, so its iterator should be exhausted from the start. The second is `nested`, built from a count of `Integer.MAX_VALUE` and then one more. Its iterator is probably fast, because skipping should stop once the one-element source runs out rather than count down two billion steps. It must also come out empty. This goes beyond the existing class check, which shows the counts were not merged but not that the wrapped sequence still behaves.

In the empty test the `hasNext` assertion becomes a call to the helper, which makes the same check and adds the `next()` throw. The `assertSame` on `drop(3)` stays.

No assertion is dropped. The take-while throw and the empty `hasNext` check both live inside the helper now. Behaviour of the production classes is untouched. What the tests should now pin down is the same thing for every type: after the last real element, `hasNext` is false on repeated calls and `next()` throws.

@@ -35,12 +35,25 @@
         return SequencesKt.toList((Sequence<Object>) sequence);
     }
 
+    private static void assertExhausted(Iterator<?> iterator) {
+        // Asking twice checks that hasNext neither advances nor resets an iterator that is done.
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
     @Test
     public void filterDropsMatchingElements() {
         // The inner sequence maps with the identity function, and the one-argument outer wrapper
         // drops the two null elements.
         TransformSequence notNull = new TransformSequence(new TransformSequence(of(1, null, 2, null), (Function1<Object, Object>) x -> x, 2));
         assertEquals(Arrays.asList(1, 2), list(notNull));
+        Iterator<?> iterator = notNull.iterator();
+        assertEquals(1, iterator.next());
+        assertEquals(2, iterator.next());
+        // The trailing null is skipped, so nothing is left after 2 even though the source has
+        // one more element.
+        assertExhausted(iterator);
     }
 
     @Test
@@ -48,11 +61,11 @@
         TransformSequence small = new TransformSequence(of(1, 2, 5, 1), (Function1<Object, Object>) x -> (Integer) x < 3, 1);
         assertEquals(Arrays.asList(1, 2), list(small));
         Iterator<?> iterator = small.iterator();
-        iterator.next();
-        iterator.next();
+        assertEquals(1, iterator.next());
+        assertEquals(2, iterator.next());
         // Once an element fails the predicate the iterator is exhausted, so the trailing 1 is
         // never produced.
-        assertThrows(NoSuchElementException.class, iterator::next);
+        assertExhausted(iterator);
     }
 
     @Test
@@ -62,6 +75,16 @@
         // ends the sequence after 3.
         TransformSequence counting = new TransformSequence(() -> 1, (Function1<Object, Object>) x -> (Integer) x < 3 ? (Integer) x + 1 : null);
         assertEquals(Arrays.asList(1, 2, 3), list(counting));
+        Iterator<?> doubled = new TransformSequence(of(1, 2), (Function1<Object, Object>) x -> (Integer) x * 2, 2).iterator();
+        assertEquals(2, doubled.next());
+        assertEquals(4, doubled.next());
+        assertExhausted(doubled);
+        Iterator<?> generated = counting.iterator();
+        assertEquals(1, generated.next());
+        assertEquals(2, generated.next());
+        assertEquals(3, generated.next());
+        // The function returned null for 3, so the iterator is done rather than yielding a null.
+        assertExhausted(generated);
     }
 
     @Test
@@ -73,16 +96,23 @@
         DropSequence merged = (DropSequence) dropped.drop(2);
         assertEquals(3, merged.count);
         assertEquals(Collections.singletonList(4), list(merged));
+        Iterator<?> rest = merged.iterator();
+        assertEquals(4, rest.next());
+        assertExhausted(rest);
+        // Dropping more elements than the source holds leaves nothing at all.
+        assertExhausted(new DropSequence(of(1, 2), 5).iterator());
         // Integer.MAX_VALUE + 1 would overflow, so the counts are not merged and the new
         // DropSequence wraps the first one.
         DropSequence nested = (DropSequence) new DropSequence(of(1), Integer.MAX_VALUE).drop(1);
         assertSame(DropSequence.class, nested.sequence.getClass());
+        // The wrapped drop already skips past the only element, so the outer one has nothing left.
+        assertExhausted(nested.iterator());
         assertThrows(IllegalArgumentException.class, () -> new DropSequence(of(1), -1));
     }
 
     @Test
     public void emptySequence() {
-        assertFalse(EmptySequence.INSTANCE.iterator().hasNext());
+        assertExhausted(EmptySequence.INSTANCE.iterator());
         // Dropping from the empty sequence returns the same singleton.
         assertSame(EmptySequence.INSTANCE, EmptySequence.INSTANCE.drop(3));
     }
